The running message count of a fetch also serves as a failure marker: -1 means a page failed before anything was counted. Every place that touches the count has to guard against that value, and the rules for a failed page and for adding messages are written out twice, once in processMessageReultStatus and once in processPacket. This makes the final Handler code hard to follow and easy to break. Please make the count a plain count, keep failure separate, and state the page bookkeeping once. Handler codes, page statuses and dispatch must stay as they are.

The field message_sum does two jobs today. It counts the messages of the current fetch, and it becomes -1 when a page fails while nothing has been counted. At the end of fetchMessage the Handler gets FETCH_MESSAGE_DEL for a positive value, FETCH_MESSAGE_ADD for exactly 0 and FETCH_MESSAGE_ERROR for exactly -1. The outcome of a fetch is therefore encoded in the sign of a counter.

The price shows up wherever the field is written. A failed page may only write -1 when the field is 0 or lower, otherwise it would wipe a real count. A page with messages has to go through Math.max with 0 before adding, otherwise the first page after a failure would come out one short. The final-page case has to lift a negative value back to 0. None of these guards concerns messages; they exist only because a failure mark is stored in a number.

On top of that, the rules are written twice. processMessageReultStatus and processPacket both test for a null result or ERROR_STAT, both hold the guarded write of -1, and both hold the Math.max addition. If someone changes the rule in one of them, the Handler code would start to depend on which of the two methods dealt with the page. Both are public, so I want to keep both names and signatures and let one lean on the other.

My approach is to split the field. message_sum becomes a count that starts at 0 and only grows during a fetch, and a new private boolean, fetchFailed, records that a page failed. The guards then go away by themselves: a failed page simply sets the flag, and a page with messages simply adds its size. The failure branch no longer needs to look at the count, because the final mapping asks for a positive count first and consults the flag only when there is none.

That ordering is what makes the split equivalent, so I check it with numbers. Take a failed page followed by a page of 5 and then an empty final page. Today the field goes from 0 to -1, then Math.max(-1, 0) + 5 gives 5, and the Handler receives 3. With the split, the flag becomes true and the count stays 0, then the count becomes 5, the final page clears the flag, and the positive count again sends 3. With a page of 3, then three failures in a row that end the fetch, the present code keeps 3 because the guard refuses to write; the new code has a count of 3 and a raised flag, and the count wins.

The other example is a fetch in which every page fails. At present the field is -1 after the first failure and stays there, so the Handler receives 5. Afterwards the count is 0 and the flag is true, which also gives 5. If one page fails and the next one is an empty final page, the present code turns -1 into 0 and sends 4; in the new code the NONE_STAT case clears the flag, the count is 0, and 4 is sent as well. The last branch of the mapping can be a plain else, since no third state remains.

For the duplication, processPacket calls processMessageReultStatus as its first step and then goes on to its own work. The two questions that both methods ask, whether the page failed and whether it carries messages, become small private predicates, isFailedPage and hasMessages. processPacket still needs the failure test itself, because it logs the error and returns before touching the lists, and it still needs the message test to decide whether to send packets out.

One detail must not slip. An empty page that is not the final one has its status rewritten to ERROR_STAT at the bottom of processPacket, and today that happens without setting the count to -1. A fetch that only ever sees such pages therefore ends with 0 and sends FETCH_MESSAGE_ADD. That may look odd, but changing it is not part of this work. Recording the page before the rewrite keeps it exactly so, since the status still has its first value when the flag could be set. I leave a comment there, because moving the call down would quietly change the result.

I did consider keeping the -1 and only pulling the duplicated lines into a shared method. That would remove the repetition but leave the guarded write, the Math.max and the reset in the final case, along with the need to explain them. Another option is an enum for the outcome, yet the outcome follows fully from the count and one flag, so an enum would be one more thing to keep in step with the count.

The flag has to be reset with the count at the start of each fetch, directly after onStartFetchMessage. Without that, a failed fetch followed by one that also counts nothing could carry the old failure over. The final-page case already clears it, but a fetch made only of empty non-final pages never gets there, so the reset at the start is what protects it.

Compatibility looks safe. message_sum is private, and the code that uses this class starts fetches, reads the status and registers listeners, none of which changes. The one thing still to check is whether a subclass overrides processMessageReultStatus, because processPacket now goes through it. The offline and online processors supply the fetch and the receipt, so an override there is unlikely. The comments that mention -1, and the class comment saying that message_sum alone picks the posted code, have to be reworded too.

A test should use a small subclass with scripted pages and a Handler that records its codes. It should pin down failure then messages giving 3, messages then failure giving 3, only failures giving 5, and failure then an empty final page giving 4. It should also cover only empty non-final pages giving 4, and run that case on the same processor right after a wholly failed fetch to prove the reset. Finally, the same messages should produce the same code whether the listener claims the page or processPacket handles it.

@@ -5,8 +5,8 @@
  * then parses the JSON and XML into a MessageReult, and either lets the listener handle it or
  * sends account, public and group packets to the registered collectors and saves the messages. The
  * receipt token from each page goes with the next request, and the final page is acknowledged
- * through receiptMessage. fMsgStatus blocks overlapping fetches, and message_sum decides which
- * code is posted to the optional Handler at the end.
+ * through receiptMessage. fMsgStatus blocks overlapping fetches, and message_sum together with
+ * fetchFailed decides which code is posted to the optional Handler at the end.
  */
 package com.pingan.paimkit.plugins.syncdata.message;
 
@@ -39,10 +39,14 @@
 	private Handler mHandler = null;
     
     /**
-     * Number of messages counted in the current fetch, or -1 when a page failed before any message
-     * was counted.
+     * Number of messages counted in the current fetch.
      */
     private int message_sum = 0;
+    /**
+     * True once a page of the current fetch has failed; reaching the final page clears it. It only
+     * matters while message_sum is 0.
+     */
+    private boolean fetchFailed = false;
     private long lastTime = 0;
 	
 	public static final String KEY_OFFLINE_COUNT = "OfflineCount";
@@ -112,6 +116,7 @@
 		}
 		onStartFetchMessage();
 		message_sum = 0;
+		fetchFailed = false;
 		
 		// Allows three failed pages in a row. Each error counts down and a page with messages
 		// resets the count to 3, so error, error, message, error leaves 2 tries.
@@ -127,11 +132,9 @@
 			case NONE_STAT:
 				// 没有更多的消息
 				this.setfMsgStatus(FetchMessageStatus.STOP_MSG_STATUS);
-				// A failed earlier page leaves -1 here; resetting it to 0 means the Handler is
+				// Reaching the final page makes up for a failed earlier page, so the Handler is
 				// told the fetch ended without an error.
-				if (message_sum < 0) {
-					message_sum = 0;
-				}
+				fetchFailed = false;
 				// When handerMessageEnd reports true, the final page's token is sent as a receipt.
 				// Otherwise the stored token is dropped, so the next fetch starts without one.
 				boolean isEnd = msgResult.handerMessageEnd();
@@ -167,15 +170,15 @@
 			IMClientDBController.getInstance().getIMClientPacketDao().notifyDBChange(); 
 		}
 
-		// Maps the count to a what code: above 0 sends FETCH_MESSAGE_DEL (3), exactly 0 sends
-		// FETCH_MESSAGE_ADD (4), and -1 sends FETCH_MESSAGE_ERROR (5).
+		// Any counted message sends FETCH_MESSAGE_DEL (3), even if a page failed as well. With
+		// none counted, a failure sends FETCH_MESSAGE_ERROR (5), otherwise FETCH_MESSAGE_ADD (4).
 		if(mHandler != null){
 			if(message_sum > 0){
 				 mHandler.sendEmptyMessage(FETCH_MESSAGE_DEL);
-			}else if(message_sum == 0){
+			}else if(fetchFailed){
+				 mHandler.sendEmptyMessage(FETCH_MESSAGE_ERROR);
+			}else{
 				 mHandler.sendEmptyMessage(FETCH_MESSAGE_ADD);
-			}else if(message_sum == -1){
-				 mHandler.sendEmptyMessage(FETCH_MESSAGE_ERROR);
 			}
 		}
 		
@@ -268,20 +271,27 @@
 		processPacket(IMMessageDataProcessListener.MsgDataType.GROUP_INFO_TYPE,packet);
 	}
 
+	/**
+	 * Records one page for the code posted at the end of the fetch: a failed page sets
+	 * fetchFailed, any other page adds its messages to message_sum.
+	 */
 	public void processMessageReultStatus(MessageReult msgResult) {
-		if (msgResult == null || msgResult.status == MessageReult.MessageStatus.ERROR_STAT) {
-			if (message_sum <= 0) {
-				message_sum = -1;
-			}
+		if (isFailedPage(msgResult)) {
+			fetchFailed = true;
 			return;
 		}
 		
-		ArrayList<PAPacket> messageItemList = msgResult.messageItemList;
-		if (messageItemList != null && messageItemList.size() > 0) {
-			// Math.max clears a -1 failure mark before adding: -1 followed by a page of 5 gives 5,
-			// while 3 followed by 5 gives 8.
-			message_sum = Math.max(message_sum, 0) + messageItemList.size();
-		}
+		if (hasMessages(msgResult)) {
+			message_sum += msgResult.messageItemList.size();
+		}
+	}
+
+	private boolean isFailedPage(MessageReult msgResult) {
+		return msgResult == null || msgResult.status == MessageReult.MessageStatus.ERROR_STAT;
+	}
+
+	private boolean hasMessages(MessageReult msgResult) {
+		return msgResult.messageItemList != null && msgResult.messageItemList.size() > 0;
 	}
 
 	public void processPacket(IMMessageDataProcessListener.MsgDataType type ,PAPacket packet) {
@@ -368,19 +378,18 @@
 
 	
 	public void processPacket(MessageReult msgResult) {
-		if(msgResult == null || msgResult.status == MessageReult.MessageStatus.ERROR_STAT){
+		// Recorded before the status can be rewritten below, so an empty page that is not the
+		// final one does not set fetchFailed.
+		processMessageReultStatus(msgResult);
+		if(isFailedPage(msgResult)){
 			PALog.e(TAG, "\u8bf7\u6c42\u5931\u8d25");
-			if (message_sum <= 0) {
-				message_sum = -1;
-			}
 			return;
 		}
 		PALog.d(TAG, "\u6210\u529f\uff01");
 		ArrayList<PAPacket> messageItemList = msgResult.messageItemList;
 		// User, public and group packets are sent out only when the page has messages. Those lists
 		// are iterated directly, so they must be non-null whenever messages are present.
-		if (messageItemList != null && messageItemList.size() > 0) {
-			message_sum = Math.max(message_sum, 0) + messageItemList.size();
+		if (hasMessages(msgResult)) {
 
 			for (PAPacket user : msgResult.userItemList) {
 				if (user != null) {
